Payments hand the SDK a thinner role than the role reports do. When the game reports a role (entering the game, levelling up and so on), the SDK gets party id, gender, power, profession and friend list. A payment leaves all of those fields unset. So the role sent with an order can disagree with the role the SDK saw a moment earlier, and any server-side step that reads power or profession from the payment sees nothing.

Payments should carry exactly the same role fields as role reports. The role reports themselves must stay as they are.

Today the class fills a `GameRoleInfo` in two places from the stored `userInfo`, and the two copies have drifted apart. In `OnBehaviourTrigger`, every behaviour except "SelectServer" and "RoleLogout" builds a full role. That role has server id and name, role name and id, level, vip, balance, party name, creation time, a fixed party id "1", an empty gender, power taken from `GetCurrency()`, empty party role id and name, an empty profession id, the profession from `GetProfession()`, and a friend list of "无". `Mai` builds its role by hand as well, but stops after `setRoleCreateTime`. Its own comment says so: party id, gender, power and profession are not set. That role is then passed to `Payment.getInstance().pay` together with the order.

The cause is plain duplication. The extra fields were added to one copy only. Nothing ties the two copies together, so the next field added to one will be missing from the other too. Because `GameRoleInfo` fields left unset are probably just empty or null, the SDK does not complain. The payment simply arrives with less role data than the last role report.

Here is an example. Say the stored user info has zone id 3, currency 12000 and profession "Mage". A "LevelUp" behaviour sends a role with server id "3", power "12000", profession "Mage", party id "1", gender "" and friend list "无". A purchase right after that, through `Mai`, sends a role with server id "3" and the other shared fields. Power, profession, party id, gender, the party role fields and the friend list are left unset. After the change, the same purchase carries power "12000", profession "Mage", party id "1", gender "", empty party role id and name, empty profession id and friend list "无", exactly like the report.

One way to fix this is to copy the eight missing setter calls into `Mai`. That closes today's gap but keeps two copies that must be edited in step. Instead I want one private method that builds the role from `userInfo` and returns it. Both `OnBehaviourTrigger` and `Mai` will call it. Then what the SDK gets with a payment is, by construction, what it gets with a role report.

I will name the method `BuildRoleInfo`. That fits the capitalised method style the class already uses for `GetUserInfo`, `Login` and `Mai`. It is private, so nothing outside the class can depend on it. The constructor call in the accessor singleton setup and every override keep their signatures. The method body is the `OnBehaviourTrigger` sequence moved over unchanged, in the same order and with the same literals. That includes the `"" +` concatenation for numbers and the fixed "1" and "无", so role reports stay byte for byte what they are today. The comment about numbers being turned into strings by concatenation goes with that code into the method's doc comment.

In `OnBehaviourTrigger`, everything around the role stays put. `GetUserInfo()` is still called first, the two print lines still run, and the "SelectServer"/"RoleLogout" branch still reports nothing. `isCreateRole` is still computed, and the `Runnable` with its CreateRole double report is untouched. Only the twenty-odd setter lines turn into one assignment, `_role = BuildRoleInfo()`. `_role` is still assigned once and never again, so it stays effectively final. It can still be captured by the anonymous `Runnable` and by the lambda handed to the scheduler.

In `Mai`, the hand-built role becomes the same single call. The order construction that follows is not touched: the UUID-based `cpOrderID`, goods name, count, amount, goods id, the game's order id in the extras, and the description. `_role` is again effectively final, so the `Runnable` that calls `pay` on the UI thread still compiles as it is. `Mai` does not call `GetUserInfo()` today, and I am not adding that call. Whether the game wants a refresh before paying is a separate question.

Two comments become false and have to change. The `Mai` comment about party id, gender, power and profession not being set is now wrong. It becomes a short note that the role is built exactly as for role reports. The field doc on `userInfo` says it is read by `OnBehaviourTrigger` and `Mai`. That is still true, but the reads now happen inside `BuildRoleInfo`, so I will say so to keep the comment accurate. The class header says role and order data are built from the `UserInfo` last delivered to `OnUserInfoGet`, and that stays true.

Edge cases. If `userInfo` has not been set yet, both `OnBehaviourTrigger` and `Mai` throw a `NullPointerException` today on the first `userInfo.GetZoneId()`. After the change they still throw it at the same call, now inside the helper. I am deliberately not adding a guard, because that would change behaviour nobody asked about. The helper also calls `GetCurrency()` and `GetProfession()` on every payment now. Those calls already happen on every role report, so they are probably cheap getters. If the game hands over a `UserInfo` whose profession is null, the payment role gets a null profession, just as the report already does.

Timing stays the same. The role is built on the calling thread before anything is posted, just as both methods do now. Fields are read at the same moment relative to the `runOnUiThread` post. For CreateRole, the false and true reports still share one role object.

A test should pin down a few things against a stub `UserInfo`, for example zone id 3, currency 12000 and profession "Mage". The role passed to `pay` from `Mai` should have game role power "12000", profession "Mage", party id "1", gender "" and friend list "无". The role passed to `setGameRoleInfo` from `OnBehaviourTrigger` with "LevelUp" should hold the same values it holds today. "CreateRole" should still produce one immediate report with false and a delayed one with true. "SelectServer" and "RoleLogout" should still send nothing. It is also worth checking that the order fields from `Mai` are unchanged. The cp order id should be 32 hex characters, and the extras should equal the request's `GetOrderId()`.

The SDK will notice the richer role on payments, and that is the point of the change. Nothing else visible changes: the print output, the agent id, the exit handling and the CreateRole scheduling all stay as they are.

@@ -25,7 +25,8 @@
 
 public final class QuickChannel extends Accessor {
 	/**
-	 * Set by OnUserInfoGet and read by OnBehaviourTrigger and Mai, which both need it set first.
+	 * Set by OnUserInfoGet and read through BuildRoleInfo by OnBehaviourTrigger and Mai, which
+	 * both need it set first.
 	 */
 	private UserInfo userInfo;
 
@@ -37,6 +38,38 @@
 	@Override
 	public void OnUserInfoGet(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Builds the role the SDK receives with both role reports and payments, so a payment carries
+	 * the same fields as a role report. Numbers are turned into strings by concatenation, e.g. a
+	 * zone id 3 becomes "3".
+	 */
+	private GameRoleInfo BuildRoleInfo() {
+		GameRoleInfo _role = new GameRoleInfo();
+
+		_role.setServerID("" + userInfo.GetZoneId());
+		_role.setServerName(userInfo.GetZoneName());
+		_role.setGameRoleName(userInfo.GetRoleName());
+		_role.setGameRoleID("" + userInfo.GetRoleId());
+
+		_role.setGameUserLevel("" + userInfo.GetRoleLevel());
+		_role.setVipLevel("" + userInfo.GetVip());
+		_role.setGameBalance("" + userInfo.GetDiamond());
+
+		_role.setPartyName(userInfo.GetPartyName());
+		_role.setRoleCreateTime("" + userInfo.GetRoleCreateTime());
+
+		_role.setPartyId("1");
+		_role.setGameRoleGender("");
+
+		_role.setGameRolePower("" + userInfo.GetCurrency());
+		_role.setPartyRoleId("");
+		_role.setPartyRoleName("");
+		_role.setProfessionId("");
+		_role.setProfession(userInfo.GetProfession());
+		_role.setFriendlist("无");
+		return _role;
 	}
 
 	@Override
@@ -71,30 +104,7 @@
 		else {
 			boolean isCreateRole = behaviour.equals("CreateRole");
 
-			GameRoleInfo _role = new GameRoleInfo();
-
-			// Numbers are turned into strings by concatenation, e.g. a zone id 3 becomes "3".
-			_role.setServerID("" + userInfo.GetZoneId());
-			_role.setServerName(userInfo.GetZoneName());
-			_role.setGameRoleName(userInfo.GetRoleName());
-			_role.setGameRoleID("" + userInfo.GetRoleId());
-
-			_role.setGameUserLevel("" + userInfo.GetRoleLevel());
-			_role.setVipLevel("" + userInfo.GetVip());
-			_role.setGameBalance("" + userInfo.GetDiamond());
-
-			_role.setPartyName(userInfo.GetPartyName());
-			_role.setRoleCreateTime("" + userInfo.GetRoleCreateTime());
-
-			_role.setPartyId("1");
-			_role.setGameRoleGender("");
-
-			_role.setGameRolePower("" + userInfo.GetCurrency());
-			_role.setPartyRoleId("");
-			_role.setPartyRoleName("");
-			_role.setProfessionId("");
-			_role.setProfession(userInfo.GetProfession());
-			_role.setFriendlist("无");
+			GameRoleInfo _role = BuildRoleInfo();
 
 			MainActivity.Get().runOnUiThread( new Runnable() {
 				@Override
@@ -144,21 +154,9 @@
 	public void Mai(MaiRequest maiRequest) {
 		System.out.println("maiRequest: " + maiRequest);
 
-		// Same role fields as OnBehaviourTrigger up to the creation time; party id, gender, power
-		// and profession are not set.
-		GameRoleInfo _role = new GameRoleInfo();
-
-		_role.setServerID("" + userInfo.GetZoneId());
-		_role.setServerName(userInfo.GetZoneName());
-		_role.setGameRoleName(userInfo.GetRoleName());
-		_role.setGameRoleID("" + userInfo.GetRoleId());
-
-		_role.setGameUserLevel("" + userInfo.GetRoleLevel());
-		_role.setVipLevel("" + userInfo.GetVip());
-		_role.setGameBalance("" + userInfo.GetDiamond());
-
-		_role.setPartyName(userInfo.GetPartyName());
-		_role.setRoleCreateTime("" + userInfo.GetRoleCreateTime());
+		// The role is built exactly as for role reports, including party id, gender, power and
+		// profession.
+		GameRoleInfo _role = BuildRoleInfo();
 
 		OrderInfo _order = new OrderInfo();
 
